The goods picker for promotions only tells the user about the selection limit after they hit it: a toast on the tap that is refused. The screen hosting the grid has no way to learn how many goods are picked as the user taps, so it cannot show a running "picked / allowed" figure or enable a confirm button at the right moment. The limit of 20 is also fixed in the click handler. The host should be told the selected count and the limit whenever they change, be able to set a different limit, and the refusal message should state whichever limit applies.

The adapter keeps the user's picks in saveDate and draws a check icon on every cell whose sgiid appears there. A tap walks saveDate with an Iterator. If it finds a matching sgiid, it removes that entry. Otherwise it adds the model, unless the list already holds 20 or more, in which case it shows the toast "最多可以添加20种商品！". Either way it ends with notifyDataSetChanged. The 20 appears twice, once in the size comparison and once inside the message text. The comments at the top of the file and on saveDate repeat that number.

None of this reaches the host. The fragment hands its own list to setSavedDate, so the list it owns does change with every tap that adds or removes a pick. But nothing tells it when that happens. To show a counter it would have to poll the list or wrap the adapter. The only feedback the user gets is the toast, and that appears only after a tap has already been refused. A small, explicit callback is the natural fix. It fires with the selected count and the limit after anything that could change either value.

I want the callback to fire in exactly these cases: after a tap removes a pick, after a tap adds one, when setSavedDate swaps in a list, when the limit changes, and when a listener is first registered. Registration firing once means the host can draw its initial counter without a second code path. A tap that is refused at the limit changes nothing, so it only shows the toast and stays silent. The listener interface is nested in the adapter and has one method, onSelectChange(selectedCount, maxCount). Hosts can implement it as a lambda or an anonymous class, in the same style as the existing click listener.

The limit becomes a private field, maxCount, that starts at 20. setMaxCount accepts only positive values, because a limit of zero or less would make the grid unusable. There is also a getter, plus getSelectedCount and isSelected so the host can read state without reaching into saveDate. The toast becomes "最多可以添加"+maxCount+"种商品！". With the default, this gives exactly the current text, so nothing a user sees changes unless the host sets another limit.

The same linear sgiid scan appears both in getView and in the click handler. I am factoring it into indexOfSaved. It returns the position of the match or -1 and uses an indexed loop, so the click handler can remove by index. getView then reads isSelected(model). The matching rule stays the same: sgiid equality, not object identity. That is what keeps a good checked when a new page load supplies fresh CheckStock objects. After this change the Iterator import is no longer used, so it goes.

I considered an alternative: have the host subclass the adapter and override the click handling. But the listener is anonymous and set up inside getView, so there is no hook to override. Wrapping notifyDataSetChanged was another option. It fires on every redraw, including page loads that do not touch the selection, and it carries no count. A dedicated callback is cheaper and states its intent.

Here are two taps under the default limit. With saveDate holding 20 goods, a tap on an unselected good today shows the toast and leaves the size at 20. With the new code it shows the same toast text, leaves the size at 20, and does not call the listener. A tap on a selected good today drops the size to 19. The new code does the same and also calls onSelectChange(19, 20). The host can now update a label from "20/20" to "19/20" with no polling.

Lowering the limit below the current count needs a decision. If the host calls setMaxCount(10) while 12 goods are picked, I do not drop any picks, because the list may be the host's own. The listener reports (12, 10). Taps on selected goods still remove them. A tap on a new good is refused with "最多可以添加10种商品！" until the size falls below 10, because the comparison is saveDate.size()>=maxCount. This matches how the current code would treat a list longer than 20 that arrives through setSavedDate.

setSavedDate keeps its current condition. It assigns the new list only while saveDate is non-null, and then it notifies. A null list can still end up in saveDate through that method, as it can today. So getSelectedCount reports 0 for a null list rather than throwing inside the notification. I do not try to make the grid itself cope with a null list. getView and the click handler would fail on it today as well, and that is a separate matter.

Because the callers' list is shared by reference, the count the listener reports is the size of the fragment's own list. So the number shown and the data the fragment later submits cannot drift apart. The fragment builds the adapter and then calls setSavedDate(list). If it registers a listener afterwards, the first callback already reflects the list it passed.

Comments need updating along with the code. The file header and the saveDate doc both say the list grows only below 20 entries. They will now say maxCount, with 20 as the default, and the header will mention the listener. The example in the click handler keeps its numbers but is tied to the default limit.

A test should pin down these behaviours. First, registering a listener reports the current count and 20. A tap that adds reports n+1 and a tap that removes reports n−1. A refused tap at the limit triggers no callback and leaves saveDate untouched. setMaxCount(0) is ignored. After setMaxCount(5), with five picks, the sixth tap is refused and the toast names 5. Finally, two distinct CheckStock objects with the same sgiid count as the same pick for both isSelected and removal.

@@ -1,9 +1,11 @@
 /*
  * Shows goods in a grid, each cell with image, name and price, and lets the user toggle goods into
- * a selection list that taps only grow while it holds fewer than 20 entries. setSavedDate can
+ * a selection list that taps only grow while it holds fewer than maxCount entries (20 unless the
+ * caller sets another limit). setSavedDate can
  * replace the selection list saveDate with a caller's list, which is then shared by reference, so
  * every tap also changes that caller's list. Each cell's check icon is drawn from whether its
- * sgiid is in saveDate, and a tap edits saveDate, then redraws the whole grid.
+ * sgiid is in saveDate, and a tap edits saveDate, then redraws the whole grid. An optional listener
+ * hears the selected count and the limit after every change to either.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.recommendGoods;
 
@@ -24,7 +26,6 @@
 import com.github.carecluse.superutil.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddPromotionGoodsAdapter extends CTBaseAdapter<CheckStock> {
@@ -32,9 +33,19 @@
 
     /**
      * Selected goods, matched by sgiid rather than by object identity; the click handler only adds
-     * to it while it holds fewer than 20 entries.
+     * to it while it holds fewer than maxCount entries.
      */
     public List<CheckStock> saveDate = new ArrayList<>();
+
+    /** Upper bound for saveDate that taps respect; 20 unless setMaxCount changes it. */
+    private int maxCount = 20;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /** Hears the selected count and the limit whenever either may have changed. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int maxCount);
+    }
 
     public AddPromotionGoodsAdapter(SBaseActivity activity) {
         super(activity);
@@ -43,6 +54,46 @@
     public void setSavedDate(List<CheckStock> list){
         if(saveDate!=null){
             saveDate = list;
+        }
+        notifySelectChange();
+    }
+
+    public void setMaxCount(int maxCount){
+        if(maxCount>0){
+            this.maxCount = maxCount;
+            notifySelectChange();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public int getSelectedCount(){
+        return saveDate==null ? 0 : saveDate.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        onSelectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    public boolean isSelected(CheckStock model){
+        return indexOfSaved(model)>=0;
+    }
+
+    private int indexOfSaved(CheckStock model){
+        for (int i = 0; i < saveDate.size(); i++) {
+            if (saveDate.get(i).sgiid.equals(model.sgiid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectChange(){
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(getSelectedCount(), maxCount);
         }
     }
 
@@ -61,15 +112,7 @@
 
         // Linear scan by sgiid, so a good stays marked even when a new page load hands the grid
         // fresh CheckStock objects for it.
-        boolean haveSaved = false;
-        Iterator<CheckStock> ite = saveDate.iterator();
-        while (ite.hasNext()) {
-            CheckStock data = ite.next();
-            if (data.sgiid.equals(model.sgiid)) {
-                haveSaved = true;
-                break;
-            }
-        }
+        boolean haveSaved = isSelected(model);
 
         // Reset to the unselected icon first, because a recycled view still shows the icon of the
         // cell it last held.
@@ -81,25 +124,18 @@
         contertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a matching entry is removed; otherwise the good is added unless 20 are
-                // already saved. For example, at size 20 a tap on a new good only shows the toast,
-                // while a tap on a selected one drops the size to 19.
-                boolean haveSaved = false;
-                Iterator<CheckStock> ite = saveDate.iterator();
-                while (ite.hasNext()) {
-                    CheckStock data = ite.next();
-                    if (data.sgiid.equals(model.sgiid)) {
-                        haveSaved = true;
-                        ite.remove();
-                        break;
-                    }
-                }
-                if(haveSaved==false){
-                    if(saveDate.size()>=20){
-                        ToastUtils.showShortToast("最多可以添加20种商品！");
-                    }else {
-                        saveDate.add(model);
-                    }
+                // Toggle: a matching entry is removed; otherwise the good is added unless maxCount
+                // are already saved. For example, with the default limit of 20, at size 20 a tap on
+                // a new good only shows the toast, while a tap on a selected one drops the size to 19.
+                int savedIndex = indexOfSaved(model);
+                if(savedIndex>=0){
+                    saveDate.remove(savedIndex);
+                    notifySelectChange();
+                }else if(saveDate.size()>=maxCount){
+                    ToastUtils.showShortToast("最多可以添加"+maxCount+"种商品！");
+                }else {
+                    saveDate.add(model);
+                    notifySelectChange();
                 }
                 notifyDataSetChanged();
             }
